The echo server in the IAIKSSLEndPoint tests only ever offers one cipher suite, so a successful exchange says nothing about whether the client respects its "ciphersuites" property: a client offering far more would pass as well. I want the tests to show that only the suites named in that property are offered, and that every suite in a longer list is offered, wherever it stands in the list. They should check the suite actually agreed on, as seen by the server. The rejected certificate case should also show that no handshake completes. All existing checks stay.

The header comment states the setup plainly: the server allows only TLS 1.0 and a single cipher suite, and the client properties name the same suite. That makes the handshake predictable, but it also takes the decision away from the client. With server.setEnabledCipherSuites(new String[] { SUITE }) there is only one possible result, whatever the client puts on its list.

So the connecting test proves less than it seems to. It sends "hello server", reads "echo:hello server" and compares the port. If the end point ignored the "ciphersuites" property and offered everything its library knows, the server would still pick SUITE out of that longer offer and all the assertions would still hold. The property could lose its effect without any of this noticing.

Two things are missing to close that gap. The server must be able to offer more than the client names, and the test must be able to learn which suite is agreed. The second is easiest on the server side, because its SSLSocket is a standard class with a session I can ask, whereas an accessor for the suite on IAIKSSLEndPoint is something I would have to assume.

For the first, I split the setup. startServer keeps its name and its @Before annotation and just calls listen(SUITE), so every existing case gets the same single suite as today. listen takes the suites as arguments and holds the rest of the setup. A case that wants a different server calls stopServer and then listen with its own list.

It is tempting to leave the server running and call setEnabledCipherSuites on it from inside the test. I don't trust that, because the echo thread is started in the setup and is probably already waiting in accept by then, and a pending accept may well have taken its settings before the change. Closing the server and opening a fresh one avoids any dependence on that timing, at the cost of loading the key once more.

Offering two suites is not enough by itself, since the choice also depends on whose order of preference counts. If the server followed the client's order, a client that offered both with SUITE first would still end up with SUITE, and the test would miss the fault. I therefore set setUseCipherSuitesOrder(true) through the server's SSLParameters and put the unwanted suite first. With one suite enabled the order has no influence, so the default cases are unaffected.

Take the new case with the server offering TLS_DHE_RSA_WITH_AES_256_CBC_SHA and then SUITE, while the client names only SUITE. An obedient client leaves exactly one suite in common, so agreedSuite equals SUITE. A client that also offered the 256-bit suite would get that one, and the assertion would fail. Under the present setup both clients end on SUITE and cannot be told apart.

The opposite fault is a list that gets cut short. For that the server offers just SUITE and the client names two suites, once with tls_rsa_with_aes_128_cbc_sha in front and once with it behind. If only the first name were offered, the first round would have nothing in common with the server and could not connect. If only the last were offered, the second round would fail the same way. Running both orders covers both ends of the list.

The neighbouring suite in that list is chosen with care. The client has to accept the name for the test to be about the offer, and the list parser is already exercised with this spelling, so I keep the lower case as it is. The server never enables it, so it does not matter whether the server's certificate or the platform policy would permit it. The 256-bit name, on the other hand, appears only on the server, so I assume nothing about whether the client's parser knows it.

The server thread writes agreedSuite and the test thread reads it, so the field is volatile. The thread now calls startHandshake explicitly and stores the session's suite before it reads the line and answers. By the time the client has the echo in hand, the value is there, and no extra waiting is needed in the successful cases. The handshake would otherwise happen on the first read, so making it explicit only fixes the point at which the suite is recorded.

The thread also works on a local variable holding its own server socket instead of the field. Now that a case can replace the server, a slow thread from the first one should not be able to pick up the second one's socket and take its only connection. stopServer most likely waits for the thread anyway, but the local variable removes the question. listen also clears agreedSuite, so a value can never carry over from an earlier server.

The rejection case gains something from the same field. Its comment says that the handshake must fail on the server certificate, yet today only code 7955 is compared, which would look the same if the client finished the handshake and complained afterwards. Because agreedSuite is set only after startHandshake returns, a null there means the server never saw a completed handshake. I wait for the echo thread first, for at most five seconds, so that a late completion is not missed.

Three cases now talk over an end point, so I move the writing and reading into one exchange method that sets the timeout, sends the message with a newline and returns the answer. The connecting test keeps its message, its expected echo and its port comparison, and additionally checks the suite. A second small method, connectNaming, starts from the usual properties and replaces only "ciphersuites", so the new cases differ from the ordinary one in just that respect.

I leave the protocol version alone. The server stays on TLSv1, and widening it would show little, since the versions the client can speak are a separate matter from its suites. I also don't add a case with no suite in common: it would need a definite error code to be worth much, and I would be guessing at that number. The header comment does need correcting, because the single suite becomes the default and no longer a fixed rule.

@@ -1,14 +1,17 @@
 /*
  * Tests IAIKSSLEndPoint against a one-shot TLS echo server on the loopback address, started before
  * each case and closed after it. The server loads its key from server.p12 next to the test class
- * and allows only TLS 1.0 and a single cipher suite. The client properties name the same suite and
- * version, so the handshake can agree. Failing cases are checked through the NetworkException
- * error code via assertCode. The suite and version list parsers are also called directly.
+ * and allows only TLS 1.0 and, by default, a single cipher suite. The client properties name the
+ * same suite and version, so the handshake can agree. A case can replace the server by one that
+ * offers other suites, and can check which suite the server saw agreed. Failing cases are checked
+ * through the NetworkException error code via assertCode. The suite and version list parsers are
+ * also called directly.
  */
 package com.qualara.statistics.datafile.openaccess.net.ssl;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
 import com.qualara.statistics.datafile.openaccess.cert.AcceptAllCertificateChecker;
@@ -28,6 +31,7 @@
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
+import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLServerSocket;
 import javax.net.ssl.SSLSocket;
 
@@ -54,10 +58,25 @@
      * Accepts a single connection and then ends, so each test gets at most one echo.
      */
     private Thread echo;
-
-    /** A local TLS server that answers one line with "echo:" and the line. */
+    /**
+     * The suite of the handshake as the server saw it, or null as long as none has completed. Set
+     * by the echo thread before it answers, so it is there once the client has read the echo.
+     */
+    private volatile String agreedSuite;
+
+    /** By default the server offers only the suite that the client properties name. */
     @Before
     public void startServer() throws Exception {
+        listen(SUITE);
+    }
+
+    /**
+     * A local TLS server that answers one line with "echo:" and the line. It offers the given
+     * suites, the preferred one first. A case that needs other suites than the default calls
+     * stopServer and then this method.
+     */
+    private void listen(String... suites) throws Exception {
+        agreedSuite = null;
         KeyStore keys = KeyStore.getInstance("PKCS12");
         try (InputStream in = getClass().getResourceAsStream("server.p12")) {
             keys.load(in, "changeit".toCharArray());
@@ -69,11 +88,19 @@
         // Port 0 lets the system pick a free port, bound to loopback with a backlog of one.
         server = (SSLServerSocket) context.getServerSocketFactory().createServerSocket(0, 1, InetAddress.getLoopbackAddress());
         server.setEnabledProtocols(new String[] { "TLSv1" });
-        server.setEnabledCipherSuites(new String[] { SUITE });
+        server.setEnabledCipherSuites(suites);
+        // The server's order decides, so a preferred suite wins whenever the client offers it.
+        SSLParameters params = server.getSSLParameters();
+        params.setUseCipherSuitesOrder(true);
+        server.setSSLParameters(params);
+        // The thread keeps to its own server, even if a case replaces the field later.
+        SSLServerSocket listening = server;
         // Reads one line and answers with "echo:" followed by that line. Any exception ends the
         // thread without reporting it.
         echo = new Thread(() -> {
-            try (SSLSocket s = (SSLSocket) server.accept()) {
+            try (SSLSocket s = (SSLSocket) listening.accept()) {
+                s.startHandshake();
+                agreedSuite = s.getSession().getCipherSuite();
                 String line = new BufferedReader(new InputStreamReader(s.getInputStream(), StandardCharsets.UTF_8)).readLine();
                 PrintWriter out = new PrintWriter(s.getOutputStream(), true);
                 out.println("echo:" + line);
@@ -108,14 +135,58 @@
     public void connectsToLocalTlsServerAndExchangesAMessage() throws Exception {
         IAIKSSLEndPoint endPoint = new IAIKSSLEndPoint("127.0.0.1", server.getLocalPort(),
                 props(AcceptAllCertificateChecker.class.getName()));
+        assertEquals("echo:hello server", exchange(endPoint, "hello server"));
+        assertEquals(SUITE, agreedSuite);
+        assertEquals(server.getLocalPort(), endPoint.getPort());
+        endPoint.close();
+    }
+
+    @Test
+    public void offersOnlyTheSuitesNamedInTheProperties() throws Exception {
+        // The server prefers a suite that the client does not name. A client that offered it all
+        // the same would get it.
+        stopServer();
+        listen("TLS_DHE_RSA_WITH_AES_256_CBC_SHA", SUITE);
+        IAIKSSLEndPoint endPoint = connectNaming(SUITE);
+        assertEquals("echo:one suite", exchange(endPoint, "one suite"));
+        assertEquals(SUITE, agreedSuite);
+        endPoint.close();
+    }
+
+    @Test
+    public void offersEverySuiteNamedInTheProperties() throws Exception {
+        // The server knows only one of the two names, once the last and once the first, so
+        // neither end of the list may get lost.
+        String[] lists = {
+                "tls_rsa_with_aes_128_cbc_sha," + SUITE,
+                SUITE + ",tls_rsa_with_aes_128_cbc_sha"
+        };
+        for (String suites : lists) {
+            // Each server takes a single connection, so every list gets a new one.
+            stopServer();
+            listen(SUITE);
+            IAIKSSLEndPoint endPoint = connectNaming(suites);
+            assertEquals("echo:two suites", exchange(endPoint, "two suites"));
+            assertEquals(suites, SUITE, agreedSuite);
+            endPoint.close();
+        }
+    }
+
+    /** Connects with the usual properties, except that they name the given suites. */
+    private IAIKSSLEndPoint connectNaming(String suites) throws Exception {
+        Properties props = props(AcceptAllCertificateChecker.class.getName());
+        props.setProperty("ciphersuites", suites);
+        return new IAIKSSLEndPoint("127.0.0.1", server.getLocalPort(), props);
+    }
+
+    /** Sends the message as one line and returns the line that the server answers. */
+    private static String exchange(IAIKSSLEndPoint endPoint, String message) throws Exception {
         endPoint.setTimeout(10);
         OutputStream out = endPoint.getOutputStream();
-        out.write("hello server\n".getBytes(StandardCharsets.UTF_8));
+        out.write((message + "\n").getBytes(StandardCharsets.UTF_8));
         out.flush();
         BufferedReader in = new BufferedReader(new InputStreamReader(endPoint.getInputStream(), StandardCharsets.UTF_8));
-        assertEquals("echo:hello server", in.readLine());
-        assertEquals(server.getLocalPort(), endPoint.getPort());
-        endPoint.close();
+        return in.readLine();
     }
 
     @Test
@@ -123,6 +194,9 @@
         // With no checker property, the handshake must fail on the server certificate with code
         // 7955.
         assertCode(7955, () -> new IAIKSSLEndPoint("127.0.0.1", server.getLocalPort(), props(null)));
+        // The server must not have seen a completed handshake either.
+        echo.join(5000);
+        assertNull("handshake completed", agreedSuite);
     }
 
     @Test
